The sign-in card tells every logged-out user that signing in earns 5, whatever page it sits on and whatever the award really is. A page whose first award is different, or which cannot promise an amount, has no way to say so, and the card then makes a promise that may be wrong. Let whoever creates the card optionally state the award announced to logged-out users. An award of zero or less should show the plain reward label with no number. Cards created as they are today must keep showing +5, and logged-in users should see no difference.

For a logged-out user, the last branch of updateCheckInDesc puts one literal in the text view: "签到奖励+5". Nothing about the card, its entity or the page can influence that number. For a logged-in user the comment above the method describes something quite different: the award comes from the server, so a nextSignAward of 10 gives "签到奖励+10". So the same line on the card is live data for one group of users and a constant for the other.

That constant is a promise to people who have not logged in yet, which makes it the more delicate of the two. If the first award is ever something other than 5, a user can read one figure, log in and then read another. Correcting it today means changing the literal for every page at once, and a page that cannot commit to an amount cannot leave it out at all.

The cause is simply that the adapter takes only an entity. The constructor is private and create passes one SignInItemEntity into the item list, so there is no channel for any other setting. I want a second form of create that also takes the award, stores it in a final field, and lets the logged-out branch build its text from that field.

I considered asking the server for the figure instead. The branch deliberately makes no network request, and the request used for logged-in users is about one user's own sign-in info, so it probably has nothing sensible to answer without a session. A value handed over at creation keeps the branch synchronous and costs nothing each time the card is shown.

Another route is to carry the award in SignInItemEntity. That may be where it ends up if the page data ever includes it, but it widens a data class and its constructor for a setting only this text needs. A setter on the adapter is also possible, yet it raises the question of what happens when the value changes after the description has been filled, since the text is only written when the state view calls onShown. Fixing the value at creation avoids that question altogether, and it fits an adapter that already receives its single entity the same way.

Compatibility matters because CMSModuleRegistry already calls create with just an entity built from the cover data. That form stays with the same signature and return type, and delegates with a default of 5. On such a card a logged-out user reads "签到奖励+5" under the present lines, and under the new ones the default of 5 is joined to the same prefix, giving exactly the same string.

With an award of 20 the difference shows. Today there is nowhere to pass 20, so the text is "签到奖励+5" regardless; afterwards the card reads "签到奖励+20". With 0, joining the number blindly would produce "签到奖励+0", which advertises nothing in a rather silly way. So the amount appears only when it is greater than zero, and otherwise the label stands alone as "签到奖励". A negative value takes the same path, which also rules out a text such as "签到奖励+-3". I prefer that to throwing: the number would most likely come from page configuration, and a bad figure there is no reason to lose the whole card.

The choice of wording goes into a small private method rather than into the branch, so that the branch stays a single assignment and the rule about zero is documented where it is applied. The logged-in path is left alone: it keeps using the server's figure, and the award given at creation is never mixed into it, not even as a fallback. The parameter's comment has to say this plainly, because a caller could otherwise expect the number to apply to everyone.

Some comments need to follow. The description at the top of the file speaks of a fixed reward text for users who are not logged in, and the remark inside the branch says the same; both become false once the award can vary. The comment on updateCheckInDesc covers only the logged-in side, so a sentence about the other side belongs there too. The constructor's comment, that instances come only from create and that the entity sits at position 0, remains true with two forms of create.

A test should pin down the logged-out text for four cards: one created with only an entity, expecting "签到奖励+5"; one with 20, expecting "签到奖励+20"; and one each with 0 and a negative number, both expecting "签到奖励". It is also worth checking that a logged-in user whose nextSignAward is 10 still reads "签到奖励+10" on a card created with 20, since that confirms the two sources stay apart. Driving this needs control over the session and the API call, so how easily it can be set up in the module's existing tests still has to be checked.

@@ -3,7 +3,8 @@
  * when one is set, a check-in row that opens the fixed sign-in page, and a description text. The
  * description is not filled at bind time. It waits until the card's state view calls onShown, and
  * then updateCheckInDesc asks the server for the user's sign-in info if logged in, or shows a
- * fixed reward text if not. The adapter starts with exactly the one entity passed to create.
+ * reward text built from the guest award if not. The guest award is 5 unless the caller of create
+ * states another one. The adapter starts with exactly the one entity passed to create.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -33,15 +34,40 @@
 public class H5SignInAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Award announced to logged-out users when the caller of create states none.
+     */
+    private static final int DEFAULT_GUEST_AWARD = 5;
+
+    /**
+     * Award announced to logged-out users. Zero or less means that no amount is announced.
+     */
+    private final int guestAward;
+
+    /**
      * Private, so instances come only from create, and the item list starts with that one entity
      * at position 0.
      */
-    private H5SignInAdapter(SignInItemEntity itemEntity) {
+    private H5SignInAdapter(SignInItemEntity itemEntity, int guestAward) {
         itemDataList.add(itemEntity);
+        this.guestAward = guestAward;
     }
 
+    /**
+     * Creates the card with the default award for logged-out users.
+     */
     public static H5SignInAdapter create(SignInItemEntity itemEntity) {
-        return new H5SignInAdapter(itemEntity);
+        return create(itemEntity, DEFAULT_GUEST_AWARD);
+    }
+
+    /**
+     * Creates the card with its own award for logged-out users. Logged-in users are not affected:
+     * their award always comes from the server.
+     *
+     * @param guestAward the award to announce, or zero or less to show the reward label without
+     *                   an amount
+     */
+    public static H5SignInAdapter create(SignInItemEntity itemEntity, int guestAward) {
+        return new H5SignInAdapter(itemEntity, guestAward);
     }
 
     @NonNull
@@ -112,7 +138,8 @@
     /**
      * Sets the text from the server asynchronously for logged-in users: if today is already signed
      * the text reads as signed, otherwise the next award is appended, so nextSignAward 10 gives
-     * "签到奖励+10". Only onSuccess is handled here.
+     * "签到奖励+10". Only onSuccess is handled here. For logged-out users the text is set at once
+     * from the guest award.
      */
     private void updateCheckInDesc(final TextView textView) {
         if (AppSession.getInstance().isLoggedIn()) {
@@ -127,8 +154,19 @@
                 }
             });
         } else {
-            // Logged-out users get a fixed reward text without any network request.
-            textView.setText("签到奖励+5");
+            // Logged-out users get the guest award text without any network request.
+            textView.setText(getGuestDesc());
         }
     }
+
+    /**
+     * Returns the description for logged-out users: a guest award of 20 gives "签到奖励+20", while
+     * zero or less gives the label alone, so that the card never promises an empty award.
+     */
+    private String getGuestDesc() {
+        if (guestAward > 0) {
+            return "签到奖励+" + guestAward;
+        }
+        return "签到奖励";
+    }
 }
